The fund detail pages are registered for injection as one flat set of ten activities. A component that needs only the fund archive pages (introduction, trading charges, company, related news and internal announcements) has to take the home, performance, manager history, radar and fund size pages too. Its graph must then satisfy every dependency those pages have, which makes a small host or a focused test component needlessly heavy. Make the five archive pages available for inclusion on their own. Components that include the existing `FundDetailActivityModel` must keep getting all ten registrations without changing anything.

`FundDetailActivityModel` is a plain `@Module` with one abstract method per activity. Each method carries `@ContributesAndroidInjector`, so Dagger generates a subcomponent and an injector factory for the returned type. Archive pages such as `FundIntroduceActivity` and `FundNewRelativeActivity` are declared side by side with `FundPerformanceHomeActivity` and `HistoryManagerHomeActivity`, and nothing in the module separates the two groups.

The cost comes from how Dagger installs modules. A component includes a whole module or none of it, and every generated subcomponent is validated against the graph of the component it lands in. A component that only wants to inject `FundIntroduceActivity` therefore also gets a subcomponent for `HistoryManagerHomeActivity`. If that activity injects something the small graph does not bind, compilation fails on a page the component never opens. The smallest unit of inclusion is too large, so the fix has to change what can be included, not how any single activity is registered.

The five archive activities form a natural group, because they all come from the `moreinfo.archive` package. I put their methods in a nested abstract class, `ArchiveActivityModel`, with its own `@Module` annotation, and let the outer module pull it in through `includes`. The remaining five methods stay directly in the outer class. The name `FundDetailActivityModel` has to survive with its full meaning, since `FundExportModule` refers to `FundDetailActivityModel::class`. With `includes` in place, that reference still brings in every registration.

The tempting shortcut is a second module that repeats the five archive methods while the outer module keeps its own copies. That would work only until some component included both. Two methods returning `FundIntroduceActivity` would then contribute the same key twice, and Dagger would reject the graph as a duplicate binding, which the class comment already warns about. Declaring each activity once and composing the modules avoids this. It also makes overlapping inclusion safe: a component that lists both the outer and the nested module gets each of them once, because Dagger collects modules by class.

Splitting all ten pages into several small modules is another option, but I see no equally clear need for it. The home page and its analysis pages probably travel together, and extra modules would add names without giving any component a useful new choice. I prefer a nested class to a separate top-level one because the archive group is part of the fund detail registrations, and the qualified name says so. A nested Kotlin class that is not marked `inner` is static, so Dagger accepts it as a module.

Two components show the effect. One that includes `FundDetailActivityModel` gets ten injector factories today, and it still gets ten afterwards: five declared directly and five through the nested module. One that wants only archive pages must include the same module today and so gets ten factories, including the one for `HistoryManagerHomeActivity`. Afterwards it can include `FundDetailActivityModel.ArchiveActivityModel` and gets exactly five. Asking that second component to inject `HistoryManagerHomeActivity` then fails at runtime for lack of a factory, which is the correct result for a page it did not register.

Each archive method keeps its name, its return type and its `@ActivityScope`, so the scope of the generated subcomponents does not change. I leave the spelling of `fundInternalAnnoucementActivity` alone because it has nothing to do with this need. The names of the classes Dagger generates for the five archive methods will change, since they are derived from the enclosing module. Hand-written code probably never refers to them, but a quick search should confirm that. The comments also need care: the file header ties the registrations to including "this module", which is no longer the whole story, and the rule about distinct return types now spans both classes.

Most of the verification happens at compile time. A test should build one component from the outer module and check that all ten activity classes have a factory, then build another from the nested module alone and check for exactly the five archive classes. A third component that includes both modules should compile and still hold ten entries, which pins down that the overlap is harmless.

@@ -2,8 +2,9 @@
  * Registers ten activities with dagger-android so that each can receive member injection. Every
  * abstract method carries @ContributesAndroidInjector, which makes Dagger generate a subcomponent
  * and an injector factory for the returned activity type. Each method also carries @ActivityScope,
- * which Dagger places on that generated subcomponent. The registrations take effect only in a
- * component that includes this module.
+ * which Dagger places on that generated subcomponent. The five archive pages sit in a nested module,
+ * which the outer module includes. A component that includes the outer module gets all ten
+ * registrations, and one that includes only the nested module gets the archive pages alone.
  */
 package cn.zalravio.fund.detail.home.di
 
@@ -25,9 +26,10 @@
 /**
  * Dagger reads only the method signatures and never creates this class, so the method names are
  * free to choose. Each return type must be a distinct activity class, because a second method
- * returning the same class would be rejected as a duplicate binding.
+ * returning the same class would be rejected as a duplicate binding. That holds across this class
+ * and [ArchiveActivityModel] together, because this module includes the nested one.
  */
-@Module
+@Module(includes = [FundDetailActivityModel.ArchiveActivityModel::class])
 abstract class FundDetailActivityModel {
 
     @ActivityScope
@@ -36,19 +38,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun fundIntroduceActivity(): FundIntroduceActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun fundTradingChargeActivity(): FundTradingChargeActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun fundPerformanceHomeActivity(): FundPerformanceHomeActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun funCompanyHomeActivity(): FunCompanyHomeActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -62,12 +52,33 @@
     @ContributesAndroidInjector
     abstract fun fundSizeDetailHomeActivity(): FundSizeDetailHomeActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun fundNewRelativeActivity(): FundNewRelativeActivity
+    /**
+     * Registers only the activities of the `moreinfo.archive` package. A component that needs no
+     * other fund detail page can include this module by itself. Including it next to the outer
+     * module is harmless, because Dagger installs each module class once.
+     */
+    @Module
+    abstract class ArchiveActivityModel {
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun fundInternalAnnoucementActivity(): FundInternalAnnouncementActivity
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun fundIntroduceActivity(): FundIntroduceActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun fundTradingChargeActivity(): FundTradingChargeActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun funCompanyHomeActivity(): FunCompanyHomeActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun fundNewRelativeActivity(): FundNewRelativeActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract fun fundInternalAnnoucementActivity(): FundInternalAnnouncementActivity
+    }
 
 }
